Today the only way to learn which counted items would block an inventory from being finalized in the ERP is to finalize it. That call checks and marks rows in the same pass, and a counted item with no row in the ERP inventory stops it at once, hiding whatever is wrong with the items after it. We want to check an inventory beforehand: get every occurrence for its counted items, missing rows included, without marking or saving anything. An empty result means nothing was found. Finalizing itself must keep behaving exactly as it does now.

Finalizing currently does two jobs at once. finalizarInventario builds a key for each counted item and hands the keys to marcarTodos, which checks the cost of each row before setting gerarDocumento. The check therefore exists only as a step on the way to marking. Anyone who wants to see the problems first has no call for that; they have to start the real operation and read what comes back.

The answer that comes back can also be incomplete. The comment on marcarTodos says that a missing row stops the loop with InventarioException, while problems found by validarMarcacao are collected and reported together after the loop. One absent row therefore cuts the pass short, and the occurrences gathered up to that point never reach the combined report. For someone trying to clean up a count before closing it, that means fixing one item, trying again and running into the next.

I want a separate read-only operation, conferirInventario, that takes the same InventarioResponseDTO and returns a list of ErroItemInventarioDTO. The other candidate is a further boolean on marcarTodos that suppresses the save. I reject it because that method already takes a flag for ignoring occurrences, and a second one would create combinations with no clear meaning. It would also keep the stop at the first missing row, which is exactly what a check should avoid. Reusing validarMarcacao matters more than reusing the loop: the cost rule then stays in one place, and the check cannot drift from what finalizing enforces.

The keys have to be identical in both operations, or the check would look at different rows. The company code comes from the resolver and the user part from getNomeUsuario, so I move that construction, as it stands, into a private helper, montarChaves, that both use. I keep the getNomeUsuario call inside the stream, evaluated per item. Pulling it out would be tidier, but it would look up the user even for an inventory with no items, and finalizing should not change in any respect.

Take an inventory with two counted items, A1 and B2, where A1 has a row with unit cost 12.50 and B2 has no row. Under the present code, finalizing reaches B2 and ends in InventarioException. With the new operation, A1 goes through validarMarcacao and should add nothing, B2 adds one occurrence carrying its product id and the text "O item não foi encontrado no inventário do ERP.", and the caller receives a list of size one. If B2 comes first, the result is the same, because the absent row no longer ends the loop.

For the missing row I call findById on the repository directly and branch on the Optional, instead of calling the lookup that throws and catching its exception. Absence is an expected result here. An inventory with no counted items gives an empty list, since there are no keys to visit. The new method sets nothing on the rows it loads and never calls save, so gerarDocumento keeps its value. The result is a snapshot, though: rows can change between the check and the finalization, so finalizing still has to validate for itself, and it does.

Compatibility looks simple. The inventory factory holds this service as a field, and every public signature it may use remains. The new method lives on the concrete class and not on the IntegracaoInventario interface, because extending the interface would probably force other integrations to implement it. An endpoint that offers the check still has to be wired up separately. The comment at the top of the file speaks of both phases deriving the user part of the key, so it needs to mention the third operation as well.

Tests should pin down the mixed case above in both orders, a row with zero cost yielding the same occurrence that finalizing collects, and the empty inventory. The most valuable assertion is that save is never called on the repository during a check. For finalizing, I would verify that the keys passed on still carry the resolved company code, the user name and the product id, in that order.

@@ -4,8 +4,10 @@
  * for each counted item it updates the row if it exists, otherwise it builds one from the ERP
  * product, its current stock and the configured unit cost. finalizarInventario runs later: it
  * rebuilds the same keys and passes them to marcarTodos, which checks the cost of each row before
- * setting gerarDocumento. Both phases derive the user part of the key from getNomeUsuario, so they
- * find the same rows only while that setting stays the same.
+ * setting gerarDocumento. conferirInventario may run before it: it applies the same check to the
+ * same keys and returns the occurrences without marking any row. All of them derive the user part
+ * of the key from getNomeUsuario, so they find the same rows only while that setting stays the
+ * same.
  */
 package br.com.galrarex.api.model.service.integracoes.wshop;
 
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Builds one key per counted item with the same company code and user name that
+     * processarInventario used, so finalizarInventario and conferirInventario find those rows.
+     */
+    private List<WshopInventarioPK> montarChaves(InventarioResponseDTO inventario) {
+        String codigoEmpresaWshop = wshopCodigoEmpresaService.resolver(inventario.getIdEmpresa(), inventario.getCodigoEmpresa());
+
+        return inventario.getItensInventariados().stream()
+                .map(item -> new WshopInventarioPK(codigoEmpresaWshop, getNomeUsuario(inventario.getUsuario().getId().toString()), item.getProduto().getId().toString()))
+                .toList();
+    }
+
+    /**
      * The key order here is company code, user name, product id. The row is looked up and its
      * qtApurada replaced with the new count, not added to it.
      */
@@ -228,17 +242,29 @@
 
     @Override
     public void finalizarInventario(InventarioResponseDTO inventario, boolean ignorarOcorrencias) {
-        String codigoEmpresaWshop = wshopCodigoEmpresaService.resolver(inventario.getIdEmpresa(), inventario.getCodigoEmpresa());
-
-        // Builds one key per counted item with the same company code and user name that
-        // processarInventario used, so marcarTodos finds those rows.
-        List<WshopInventarioPK> idItens = inventario.getItensInventariados().stream()
-                .map(item -> new WshopInventarioPK(codigoEmpresaWshop, getNomeUsuario(inventario.getUsuario().getId().toString()), item.getProduto().getId().toString()))
-                .toList();
+        List<WshopInventarioPK> idItens = montarChaves(inventario);
 
         List<ErroItemInventarioDTO> ocorrencias = new ArrayList<>();
 
         marcarTodos(idItens, ignorarOcorrencias, ocorrencias);
+    }
+
+    /**
+     * Lists the occurrences of every counted item without marking or saving any row. Unlike
+     * marcarTodos, a missing row is reported as an occurrence and does not stop the loop. An empty
+     * list means that no problem was found.
+     */
+    public List<ErroItemInventarioDTO> conferirInventario(InventarioResponseDTO inventario) {
+        List<ErroItemInventarioDTO> ocorrencias = new ArrayList<>();
+
+        for (WshopInventarioPK pk : montarChaves(inventario)) {
+            wshopInventarioRepository.findById(pk).ifPresentOrElse(
+                    encontrado -> validarMarcacao(encontrado, ocorrencias),
+                    () -> ocorrencias.add(new ErroItemInventarioDTO(pk.getIdDetalheProduto(),
+                            List.of("O item não foi encontrado no inventário do ERP."))));
+        }
+
+        return ocorrencias;
     }
 
     /**
